The simple confirmation dialog offers only a positive button that can run caller code. Its negative button can only close the dialog, and there is no way to show a third, neutral choice. That means a screen cannot react when the user declines, for example to undo a pending selection. It also cannot offer something like "Later" next to "OK" and "Cancel". Callers should be able to attach their own action to the negative button and to show an optional neutral button with its own text and action. Every existing four-text dialog must look and behave exactly as it does today.

Today onCreateDialog reads four strings from the arguments bundle, using the keys held in titleKey, messageKey, positiveButtonKey and negativeButtonKey. It builds an AlertDialog and adds the positive and negative buttons only when their text is non-empty. The positive listener checks positiveCallback at click time and runs it if one is set. The negative listener is an empty lambda, so a tap on the negative button does nothing except the automatic dismissal that AlertDialog always performs. The builder's neutral slot is never used, and the factory has no parameter for it.

The gap is in how the dialog is built, not in any caller. The class has exactly one hook, positiveCallback. Every caller creates the dialog through the four-text newInstance and then assigns positiveCallback with a method reference or a lambda. If a screen ever needs to react to "Cancel", or to offer a third choice, the class offers nothing, and the caller would have to build its own AlertDialog.

I want the new buttons to work the same way the positive one already does. For the negative button I add a public negativeCallback field of the existing ButtonCallback type. The negative lambda then checks it at click time and runs it if it is set. For the neutral button I add a neutralButtonKey instance field alongside the other keys, read the neutral text in onCreateDialog, and add a neutralCallback field. The neutral button goes in through setNeutralButton, under the same non-empty rule as the other two. Its listener is written in the same shape as the positive one.

I considered a single listener interface that receives the `which` value, or one callback that takes a button index. Either would not fit the style the callers already use, which is assigning a no-argument ButtonCallback to a named field. Separate fields keep each caller's line as simple as today's `dialog.positiveCallback = this::onDeleteConfirmed`. I also considered storing the callbacks in the arguments, but a lambda cannot go into a Bundle. So they stay plain fields, like positiveCallback, and the header comment now says this for all three.

The factory needs a neutral text, but the existing four-argument newInstance has to stay, because every caller uses it. I turn it into a one-line delegate that passes null for the neutral text to a new five-argument overload. The overload holds the former body plus one more putString under neutralButtonKey. Storing a null string in a Bundle is allowed, getString then returns null, and TextUtils.isEmpty(null) is true. So a dialog made with four texts gets no neutral button. The two overloads differ in arity, so calls that pass null literals cannot become ambiguous.

Two comments become false and need mending. The header comment says the negative button only closes the dialog and names only positiveCallback. I rewrite it to describe all three buttons and their callbacks. The inline comment on the negative listener says it does nothing itself, and I replace it with one that matches the new click-time check. The comment on the key fields, which says newInstance and onCreateDialog both look texts up through the instance fields, stays true once neutralButtonKey follows the same pattern.

Take newInstance("Delete", "Delete all histories?", "OK", "Cancel") with positiveCallback set. Today the dialog has OK and Cancel. OK runs the callback and Cancel just closes. With the new lines, neutralText is null, so there is still no neutral button. negativeCallback is null, so Cancel still only closes. The result is identical. Now take newInstance("Update", "Install now?", "Install", "Cancel", "Later") with neutralCallback = this::remindLater. The dialog shows three buttons, and tapping "Later" runs remindLater before the dialog closes. If negativeCallback is also set, tapping "Cancel" runs it too.

Edge cases follow the existing rules. An empty neutral text means no button. A button whose callback is unset only closes the dialog. Because the fields are read at click time, a callback assigned after show() is still used. The one thing that is not solved is recreation. After a configuration change the fragment comes back with its texts but with all three callbacks null. That is already true of positiveCallback, and the header comment keeps saying they are plain fields the caller sets. No caller has to change.

A test should pin down several things. A four-text dialog has no neutral button, and its negative click leaves no side effect. A five-text dialog shows the neutral button with the given text and runs neutralCallback when it is clicked. negativeCallback runs on a negative click and is not triggered by a positive one. A null neutralCallback with a visible neutral button closes the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog whose title, message and button texts are kept in the fragment's
  * arguments, so it is created through newInstance and rebuilt from the same texts when the
- * fragment is recreated. A button is added only when its text is non-empty. The positive button
- * runs positiveCallback, a plain field the caller sets, while the negative button only closes the
- * dialog.
+ * fragment is recreated. A button is added only when its text is non-empty. The positive,
+ * negative and neutral buttons run positiveCallback, negativeCallback and neutralCallback, plain
+ * fields the caller sets; a button whose callback is not set only closes the dialog.
  */
 package app.settings.data;
 
@@ -27,7 +27,10 @@
     public String messageKey = "SIMPLE_DIALOG_FRAGMENT_KEY_MESSAGE";
     public String positiveButtonKey = "SIMPLE_DIALOG_FRAGMENT_KEY_POSITIVE_BUTTON_TEXT";
     public String negativeButtonKey = "SIMPLE_DIALOG_FRAGMENT_KEY_NEGATIVE_BUTTON_TEXT";
+    public String neutralButtonKey = "SIMPLE_DIALOG_FRAGMENT_KEY_NEUTRAL_BUTTON_TEXT";
     public ButtonCallback positiveCallback;
+    public ButtonCallback negativeCallback;
+    public ButtonCallback neutralCallback;
 
     public interface ButtonCallback {
         void onButtonClick();
@@ -41,6 +44,7 @@
         String message = bundle.getString(this.messageKey);
         String positiveText = bundle.getString(this.positiveButtonKey);
         String negativeText = bundle.getString(this.negativeButtonKey);
+        String neutralText = bundle.getString(this.neutralButtonKey);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -56,22 +60,45 @@
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            // The negative listener does nothing itself. It is set together with the text.
+            // Like the positive button, the callback is read at click time; without one the click
+            // only closes the dialog.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
+                if (this.negativeCallback != null) {
+                    this.negativeCallback.onButtonClick();
+                }
+
             };
             builder.setNegativeButton(negativeText, listener);
+        }
+
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> {
+                if (this.neutralCallback != null) {
+                    this.neutralCallback.onButtonClick();
+                }
+
+            });
         }
 
         return builder.create();
     }
 
     public static SimpleDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton) {
+        return newInstance(title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Like the four-text form, but also takes the neutral button text; a null or empty text leaves
+     * the neutral button out.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, String neutralButton) {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(dialogFragment.titleKey, title);
         args.putString(dialogFragment.messageKey, message);
         args.putString(dialogFragment.positiveButtonKey, positiveButton);
         args.putString(dialogFragment.negativeButtonKey, negativeButton);
+        args.putString(dialogFragment.neutralButtonKey, neutralButton);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
